A page calling getCurrentLocation without location permission always triggers the system prompt, even when it only wants the position if already allowed. Let a page pass "skipPermissionRequest": true to get the usual permission error instead of a prompt. Calls without it must behave as today.

handle receives the call's data string, but the decision to prompt looks only at hasPermission and at whether the current activity is alive. A page that wants a position merely as a nicety, say to preselect something on load, therefore cannot ask without risking a prompt in front of the user. The branch for calls that do not prompt already exists: requestLocation runs directly and, according to the comments, replies with code -1 when permission is off. What is missing is a way for the page to choose that branch.

I want the opt-out to be one more condition on the existing check, because the reply then comes from the same place and in the same form as it does without a live activity. A separate bridge call would duplicate the whole path for one boolean. The flag is phrased as a skip so that its absence means the present behaviour. I read the data into a HashMap with Gson and accept only a real JSON true, which needs no new type for a single key.

Take a call with permission missing and a live activity. With {"skipPermissionRequest": true}, the present condition is true and PermissionRequests starts; with the new condition it is false and requestLocation answers at once. With "{}", which LocationPathTest passes, the lookup gives null, the condition stays true and the prompt appears as before. When permission is already held, the first operand is false, so the data is not even parsed.

The data string comes from a page, so it may be null, empty or not an object. Gson returns null for the first two, and something like "[1]" throws; both must count as not opted out, with a warning logged for the exception, since a call that works today must not start failing. The string "true" does not count either. The header comment describes when handle prompts, so it has to mention the flag. A test should pin down that true avoids the prompt and still gets a reply, and that "{}", null and malformed data still prompt.

@@ -1,6 +1,7 @@
 /*
  * Answers "getCurrentLocation" bridge calls with the device position as JSON. handle asks for the
- * location permission group when it is missing and the current activity is alive, then calls
+ * location permission group when it is missing, the current activity is alive and the call data
+ * does not set skipPermissionRequest, then calls
  * requestLocation whether that request succeeds, fails or is cancelled. requestLocation either
  * queues the callback and starts one locating run, or replies at once with code -1 when permission
  * or GPS is off. The provider's listener clears the locating flag and answers every queued
@@ -107,9 +108,10 @@
     public void handle(String data, final ResponseCallback callback) {
         boolean hasPermission = LocationHelper.checkLocationPermission();
         final AppCompatActivity currentActivity = MainApplication.getCurrentActivity();
-        // Permission is requested only when an alive activity can show the prompt; otherwise
-        // requestLocation runs and sends the permission error itself.
-        if (!hasPermission && DialogUtils.isContextAlive(currentActivity)) {
+        // Permission is requested only when an alive activity can show the prompt and the page has
+        // not opted out; otherwise requestLocation runs and sends the permission error itself.
+        if (!hasPermission && !skipsPermissionRequest(data)
+                && DialogUtils.isContextAlive(currentActivity)) {
             PermissionRequests.with(currentActivity)
                     .permissions(new String[][]{PermissionConstants.PermissionGroups.LOCATION})
                     .callback(new PermissionListener() {
@@ -131,6 +133,20 @@
                     .start();
         } else {
             requestLocation(callback);
+        }
+    }
+
+    /**
+     * True when the page passes "skipPermissionRequest": true; missing or unreadable call data
+     * counts as false.
+     */
+    private boolean skipsPermissionRequest(String data) {
+        try {
+            HashMap<?, ?> params = new Gson().fromJson(data, HashMap.class);
+            return params != null && Boolean.TRUE.equals(params.get("skipPermissionRequest"));
+        } catch (Exception e) {
+            Logger.warn("locate_tag", "getCurrentLocation(H5). unreadable call data: " + e.getMessage());
+            return false;
         }
     }
 
